The video quality wrapper only converts towards the stream SDK. Code that receives quality levels from the SDK, singly or as a list, has no way to get the matching wrapper values back. Provide that reverse conversion, treating nulls as the existing conversion does and rejecting unknown levels.

Everything here points one way. wrapperModelList takes a list of wrapper values and returns SDK ones, and getVideoQuality hands out the SDK level held in mVideoQuality. Nothing in these lines goes from an SDK level back to a wrapper constant, so code that gets a level or a list of available levels from the SDK has to write its own mapping. That matters because the app side speaks in quality values too: ChannelUtils.join takes a VideoQuality, probably this wrapper type.

The binding needed for the reverse lookup already exists, since each constant carries its SDK level in mVideoQuality. I prefer searching the constants for that field over writing a second switch in the opposite direction, because a switch would be one more table to keep in step whenever a level is added. The search compares by identity, which is right if the SDK type is an enum, as it probably is. It also assumes no two constants share an SDK level; if they did, the first declared would win.

For null handling I follow the list conversion's documented contract: null elements become null entries and a null list throws NullPointerException at the loop. So fromModel returns null for null, and fromModelList delegates each element to it. An SDK level that no constant holds throws IllegalArgumentException with the level in the message, since quietly picking some quality would hide a mismatch with the SDK.

Take an SDK list holding HD and then null. Today there is no call here that accepts it; with fromModelList it yields the constant whose mVideoQuality is the SDK's HD, followed by null, in the same order. An empty list gives an empty list. A test should pin down that every constant survives a trip through getVideoQuality and fromModel unchanged, that null gives null, and that list order and null entries are kept. The existing conversions keep their signatures and behaviour, so present callers notice nothing.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Inverse of wrapperModel, matching on the SDK level bound to each constant. Null maps to
+     * null, and an SDK level that no constant holds throws.
+     */
+    public static VideoQuality fromModel(tv.athena.live.streambase.model.VideoQuality model) {
+        if (model == null) return null;
+        for (VideoQuality v : values()) {
+            if (v.mVideoQuality == model) return v;
+        }
+        throw new IllegalArgumentException("unknown sdk video quality: " + model);
+    }
+
+    /**
      * Each element goes through wrapperModel, so null elements become null entries, and a null
      * list throws NullPointerException at the loop.
      */
@@ -62,6 +74,17 @@
         List<tv.athena.live.streambase.model.VideoQuality> result = new ArrayList<>();
         for (VideoQuality v : list) {
             result.add(wrapperModel(v));
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of wrapperModelList, with the same treatment of null elements and a null list.
+     */
+    public static List<VideoQuality> fromModelList(List<tv.athena.live.streambase.model.VideoQuality> list) {
+        List<VideoQuality> result = new ArrayList<>();
+        for (tv.athena.live.streambase.model.VideoQuality v : list) {
+            result.add(fromModel(v));
         }
         return result;
     }
